When the default variation fallback is active, a product master is priced through its default mastered product only. If that product does not exist, or has no list price in the requested currency, the master ends up without a price, even when it carries a list price of its own. Shops that maintain prices on the master need a way to have that price used as a last resort. Make this a switch on the list price provider, off by default so that existing results stay the same. A price found on the default mastered product must still win.

I start with what happens to a product reference whose product the mapping does not hold yet. The loop in getPrices asks the mapping first, and only when that gives null does it call getProduct. For a product master, with pvMgr.isDefaultVariationFallbackEnabled() returning true, getProduct replaces the master with getDefaultProductVariation().getMasteredProduct(). From then on the loop knows only that replacement, and the master itself is out of reach.

That leaves two ways for a master to end up unpriced. Either the default variation has no mastered product, so getProduct gives null and the loop skips the reference, or the mastered product exists but its getListPrice(currencyCode) returns null, which is skipped as well. In both cases nobody asks whether the master has a list price in that currency. The existing comment in getProduct even states the first outcome outright: the master gets no price.

An example makes the gap concrete. Take a master M with its own list price of 49.00 USD and a default mastered product V with only a EUR price. A request for USD resolves M to V, V.getListPrice("USD") is null, and nothing is put for M. If the mapping had no price for M before, it has none afterwards. With the switch on, the same request finds nothing on V, turns to M, and puts 49.00 under M's reference.

The second example guards the order. Suppose V has a list price of 45.00 USD and M still has 49.00 USD. Today M's reference is offered 45.00, and it must be offered 45.00 with the switch on too. The master's price is a last resort and never competes with the one from the mastered product, so I consult it only after the first lookup has come back with null.

The behaviour has to be opt-in. This class is bound as an implementation named "Fallback2", so it probably serves as one step in a chain of providers. A price that suddenly appears here for a master could change what a shop displays, or hide a gap in the price data that someone relies on noticing. With the flag false by default, the additional lookup is never reached and every reference gets what it gets now.

For the form of the switch I choose a plain boolean property with a getter and a setter. An injected constant would be the other obvious candidate, since the managers arrive through @Inject, but an additional injection point would need a matching binding elsewhere, and without one the provider could not be created at all. A setter keeps the present binding valid, and whoever configures the provider can call it on the instance. I make the field volatile because an instance may well be shared between request threads; the scope it is bound in still has to be checked.

The tempting shortcut is to let getProduct return the master when the mastered product is missing. I decide against it for two reasons. It covers only the first of the two cases, because getProduct knows nothing about the currency and cannot tell that V lacks a USD price. It also changes what a protected method returns, and a subclass may depend on null there. So getProduct keeps its results, and only its comment changes, since the claim that the master gets no price no longer holds when the switch is on.

The decision therefore belongs where the currency is known. I move the search for the price object out of the loop into a small private method, findListPrice, which takes the mapping, the reference and the currency. The loop is then left with one question, whether a list price was found, and with the comparison and the write. The two nested null checks collapse into one, and the fallback does not have to be squeezed into a third level of nesting.

A product that the mapping already holds is used as it is today, even if it is a master, and its own getListPrice answer is final. That path needs no fallback: a held master is already asked for its own price, so asking again would give the same answer. findListPrice returns early there, which also keeps the switch from affecting mappings that arrive with their products filled in.

The master lookup sits in getMasterListPrice. It gives up when the default variation fallback is off, because in that case the master has not been replaced and its own list price has already been tried. It also gives up when the reference is null, resolves to no product, or resolves to something that is not a master. An ordinary product without a price in the currency therefore stays unpriced whether the switch is on or off.

Finding the master again costs one more getProductByProductRef call per affected reference. I accept that, since it happens only with the switch on and only after the regular search has failed. The alternative is to have getProduct hand back both products, which means a carrier object or a changed signature for a rare path. The product manager probably answers repeated lookups cheaply, though that is an assumption about code elsewhere.

The write itself does not change. The amount and the isNetPrice() flag both come from the same ProductListPrice object, so a price taken from the master brings the master's net or gross setting with it. The selection strategy still decides when a previous price exists, and a tie still keeps the existing one. If M already has a price and the strategy does not rank 49.00 ahead of it, the earlier price stays.

I also want the fallback to be traceable, because a price from the master looks like any other once it is in the mapping. The provider already writes debug lines about product resolution through Logger, so one line in the same form, naming the master's reference, is enough. The price type name stays as it is: the value is still a list price, and a different label could confuse code that reads it.

Tests should pin the default first: with the switch untouched, M with 49.00 USD and an unpriced V stays without a price. With the switch on, they should cover V missing, V present without a USD price, and V priced at 45.00, where 45.00 has to win. Further cases are a non-master without a price, a master the mapping already holds, the default variation fallback being off, and a previous price that the strategy prefers over the master's.

@@ -28,6 +28,10 @@
  * for the list price (price type "ListPrice"). This provider also fallbacks to the
  * default mastered product when the requested product is a product master and the
  * default variation fallback is enabled.
+ * <p>
+ * Optionally, the list price of the product master itself is used as a last resort when
+ * the default mastered product is missing or has no list price in the requested currency,
+ * see {@link #setMasterListPriceFallbackEnabled(boolean)}.
  *
  */
 @Deprecated
@@ -46,6 +50,28 @@
 	@Inject
 	private ComponentMgr componentMgr;
 
+	/** whether a product master may be priced with its own list price as a last resort */
+	private volatile boolean masterListPriceFallbackEnabled = false;
+
+	/**
+	 * Returns whether the own list price of a product master is used when its default
+	 * mastered product provides none. This is <code>false</code> by default.
+	 */
+	public boolean isMasterListPriceFallbackEnabled()
+	{
+		return masterListPriceFallbackEnabled;
+	}
+
+	/**
+	 * Switches the use of the product master's own list price on or off. The switch only
+	 * matters while the default variation fallback is enabled; a list price of the default
+	 * mastered product always takes precedence.
+	 */
+	public void setMasterListPriceFallbackEnabled(boolean enabled)
+	{
+		masterListPriceFallbackEnabled = enabled;
+	}
+
 	@Override
 	public ProductPriceMapping getPrices(User cUser, ProductPriceMapping aProductPriceMapping,
 												String currencyCode, PriceType  priceType,
@@ -72,8 +98,8 @@
 		}
 		String priceTypeName = priceType.getName();
 	    
-		// Each product reference in the mapping is priced on its own; references with no product
-		// or no list price are left as they were.
+		// Each product reference in the mapping is priced on its own; references for which no
+		// list price is found are left as they were.
 		Iterator productRefs = productPriceMapping.createProductRefsIterator();
 
 		// prepare a list with the list prices
@@ -81,30 +107,20 @@
 		{
 			ProductRef productRef = (ProductRef)productRefs.next();
 
-			// A product already held by the mapping is used as is. Only a missing one is resolved,
-			// and that path may replace a product master with its default variation.
-			Product product = productPriceMapping.getProduct(productRef);
-			if (product == null)
+			// A null result means no product or no list price in this currency, so the
+			// reference is skipped.
+			ProductListPrice productListPriceObject = findListPrice(productPriceMapping, productRef, currencyCode);
+			if (productListPriceObject != null)
 			{
-				product = getProduct(productRef);
-			}
-			if (product != null)
-			{
-				// A null result means no list price in this currency, so the reference is skipped.
-				ProductListPrice productListPriceObject = product.getListPrice(currencyCode);
-
-				if (productListPriceObject != null)
-				{
-					Money listPrice = productListPriceObject.getAmount();
-
-					// compare price
-					Money previousPrice = productPriceMapping.getProductPrice(productRef);
-					// Writes only when no price exists yet, or when the strategy ranks the list
-					// price ahead (compare > 0). Ties keep the existing price. The strategy is
-					// consulted only when a previous price exists.
-					if ( (previousPrice == null) || (selectionStrategy.compare(previousPrice, listPrice) > 0) )
-						productPriceMapping.putProductPrice(productRef,listPrice, productListPriceObject.isNetPrice(),priceTypeName);
-				}
+				Money listPrice = productListPriceObject.getAmount();
+
+				// compare price
+				Money previousPrice = productPriceMapping.getProductPrice(productRef);
+				// Writes only when no price exists yet, or when the strategy ranks the list
+				// price ahead (compare > 0). Ties keep the existing price. The strategy is
+				// consulted only when a previous price exists.
+				if ( (previousPrice == null) || (selectionStrategy.compare(previousPrice, listPrice) > 0) )
+					productPriceMapping.putProductPrice(productRef,listPrice, productListPriceObject.isNetPrice(),priceTypeName);
 			}
 		}
 
@@ -146,6 +162,30 @@
 		// nothing to do
 	}
 
+
+	// find the list price for the specified <code>productRef</code>, or null if there is none.
+	private ProductListPrice findListPrice(ProductPriceMapping productPriceMapping, ProductRef productRef,
+										   String currencyCode)
+		throws SystemException
+	{
+		// A product already held by the mapping is used as is, even if it is a product master.
+		Product product = productPriceMapping.getProduct(productRef);
+		if (product != null)
+		{
+			return product.getListPrice(currencyCode);
+		}
+
+		// Only a missing one is resolved, and that path may replace a product master with its
+		// default variation.
+		product = getProduct(productRef);
+		ProductListPrice listPrice = (product != null) ? product.getListPrice(currencyCode) : null;
+
+		if (listPrice == null && masterListPriceFallbackEnabled)
+		{
+			listPrice = getMasterListPrice(productRef, currencyCode);
+		}
+		return listPrice;
+	}
 
 	// get the product for the specified <code>productRef</code>.
 	// If the product is a product master and the default variation fallback is enabled,
@@ -166,7 +206,8 @@
 				if ( product.isProductMaster() && pvMgr.isDefaultVariationFallbackEnabled() )
 				{
 					// Fallback case: if the default variation has no mastered product, null is
-					// returned instead of the master, so the master gets no price.
+					// returned instead of the master. The master then gets no price, unless its
+					// own list price is allowed as a last resort (see getMasterListPrice).
 					product = product.getDefaultProductVariation().getMasteredProduct();
 
 					if (product == null)
@@ -195,4 +236,30 @@
 	    
 		return product;
 	}
+
+	// get the own list price of the product master with the specified <code>productRef</code>.
+	// Returns null if the reference does not denote a product master, or if the default variation
+	// fallback is disabled: the master has not been replaced then, so its price was already tried.
+	private ProductListPrice getMasterListPrice(ProductRef aProductRef, String currencyCode)
+		throws SystemException
+	{
+		if ( aProductRef == null || !pvMgr.isDefaultVariationFallbackEnabled() )
+		{
+			return null;
+		}
+
+		Product master = productMgr.getProductByProductRef(aProductRef);
+		if ( master == null || !master.isProductMaster() )
+		{
+			return null;
+		}
+
+		ProductListPrice masterListPrice = master.getListPrice(currencyCode);
+		if ( masterListPrice != null )
+		{
+			Logger.log(LogScope.DEBUG, "xcs", this, "xcs.Debug",
+					"<ProductListPriceProviderImpl> Using own list price of product master:" + aProductRef );
+		}
+		return masterListPrice;
+	}
 }
